The fund account picker always offers a way to add a new account: a trailing "add" row under the list, or a standalone add button when there are no accounts. Some screens only need the user to choose among existing accounts, and an add entry there leads out of the flow the user is in. Callers should be able to turn adding off for a given picker. Both add entries should then disappear, and every existing account should still be listed and selectable. Today's behaviour must stay the default so existing screens are unaffected.

The picker is built around one fixed assumption: the adapter always has exactly one row more than there are accounts. `getItemCount` returns `accounts.size() + 1`, and `getItemViewType` marks any position at or beyond `accounts.size()` as the add row. When the account list is empty, `setAccounts` hides the list and forces the standalone `addButton` visible. Nothing lets a caller say that adding is not wanted. A screen that only picks an existing account, such as choosing a side of a transfer, still shows the add entry.

The natural owner of the decision is the adapter, because it already decides how many rows exist and what each row is. I give it a boolean that defaults to true, plus a setter and a getter. `getItemCount` then returns `accounts.size()` when the flag is off and `accounts.size() + 1` when it is on. `getItemViewType` needs no change. With the add row off, no position ever reaches `accounts.size()`, so every row is typed 0 and binds as an account. The setter calls `notifyDataSetChanged` only when the value actually changes. This differs from how `setSelected` refreshes the list.

The dialog then needs a public method that turns both add entries on or off together. One flag for the list row and another for the standalone button would let a caller hide one and keep the other, which makes no sense for this picker. The method passes the value to the adapter. When the list is currently hidden, which means the empty state is on screen, it also shows or hides `addButton` directly. When the list is visible, the row count has just changed. The method then posts the height adjustment again through `scrollToSelected`, because `show()` and `setAccounts` already do that after their own changes to the list.

One spot would break silently if I only changed the adapter. `selectAccount` loops `for (int i = 0; i < adapter.getItemCount() - 1; i++)`, and its comment says that `getItemCount() - 1` equals `accounts.size()`. That stops being true once the add row can be absent. Take three accounts with adding turned off. `getItemCount()` is 3, so the loop only checks indices 0 and 1. Selecting the third account by id falls through to `setSelected(-1)`, returns false, and the listener receives null. If the loop is bounded by `adapter.getAccounts().size()` instead, it checks indices 0 to 2, finds a match at 2, selects it, and the listener receives that account. With the add row shown, the two bounds are the same number, so current callers see no difference. I reword the comment above the loop so it no longer claims the old equality.

`setAccounts` also needs to respect the flag in its empty branch. Today it sets `addButton` to `View.VISIBLE` unconditionally. It now uses the adapter's flag, so an empty picker with adding turned off shows neither the list nor the button. The javadoc of `setAccounts` says that with no accounts "only the add button shows". That becomes conditional, so I update it. The class-level comment at the top of the file and the adapter's doc comment both describe the extra row as always present, so they get a short mention that it can be turned off. The comment in `getItemCount` gets the matching three-account example for the case without the add row.

I considered simply hiding the add row's view in `onBindViewHolder` instead of dropping it from the count. That would leave an empty, clickable row in the list. The divider decoration would still draw for it, and the height adjustment would still count it. Taking the row out of the count is the honest version, and every consumer of the count follows automatically. Another option was to pass the flag through the constructor. That would change a signature that three activities call today, so a setter with a true default is the compatible choice.

Other parts of the file already handle the missing row correctly. `getSelectedAccount` range-checks against `accounts.size()`, so it is unaffected. `selectPosition` has no range check, so a position equal to `accounts.size()` still yields a null selected account, exactly as its comment says. The `onClick` branch for `R.id.fund_add` stays as it is. When adding is off, that view is hidden and cannot be tapped. The item click listener probably opens the add screen only for positions at or past the account count. With the row gone, no click can land there, although that class should still be checked.

Before `setAccounts` is ever called, the recycler's initial visibility comes from the layout. For that reason the new method only touches `addButton` when the list is actually hidden. Otherwise it leaves the layout's initial state alone, and the next `setAccounts` call settles it. Calling the method repeatedly with the same value is harmless. The adapter skips the refresh, and at most one extra height adjustment is posted.

A test should pin down a few things. With adding off and three accounts, the adapter should report three items and all of them should be type 0. `selectAccount` with a `FundAccount` built only from the last account's id should return true and deliver that account to the listener. `setAccounts` with an empty list should leave both the list and the add button gone. With the default left alone, three accounts should give four items, row 3 should be type 1, and an empty list should show the add button as it does now.

Default behaviour is unchanged for all current callers. The add-record, auto-account and transfer screens keep their add row, and their `selectAccount`, `selectPosition` and `setAccounts` calls behave exactly as before. Only a caller that explicitly turns adding off sees the new behaviour.

@@ -1,6 +1,7 @@
 /*
  * A bottom sheet listing the user's fund accounts, with a trailing "add" row. It also has a
- * standalone add button that is used when there are no accounts. FundAccountAdapter holds the list
+ * standalone add button that is used when there are no accounts. Both add entries can be turned
+ * off together for pickers that only choose among existing accounts. FundAccountAdapter holds the list
  * and one selected index. selectAccount and selectPosition change that index and always report the
  * resulting account, or null, to OnFundAccountSelectedListener. setAccounts loads data and picks
  * an initial selection. Both show() and setAccounts post FundPickerHeightAdjuster to run after
@@ -76,9 +77,9 @@
                 return false;
             }
 
-            // getItemCount() - 1 equals accounts.size(), so the trailing add row is never
-            // compared.
-            for (int i = 0; i < adapter.getItemCount() - 1; i++) {
+            // Only account rows are compared; the add row, when shown, sits after them, so the
+            // bound does not depend on whether it is there.
+            for (int i = 0; i < adapter.getAccounts().size(); i++) {
                 if (adapter.getAccounts().get(i).getFundId().equals(account.getFundId())) {
                     adapter.setSelected(i);
                     return true;
@@ -110,6 +111,22 @@
         return adapter.getSelectedAccount();
     }
 
+    /**
+     * Shows or hides both ways of adding an account: the trailing list row and the standalone
+     * button used when there are no accounts. Adding is allowed by default.
+     */
+    public void setAddEntryEnabled(boolean enabled) {
+        adapter.setAddRowShown(enabled);
+
+        if (recyclerView.getVisibility() == View.GONE) {
+            // Empty state: the standalone button is the only add entry on screen.
+            addButton.setVisibility(enabled ? View.VISIBLE : View.GONE);
+        } else {
+            // The row count changes, so the height is adjusted again after layout.
+            scrollToSelected();
+        }
+    }
+
     @Override
     public void show() {
         super.show();
@@ -128,13 +145,14 @@
     }
 
     /**
-     * With no accounts, the list is hidden and only the add button shows. Otherwise, an explicit
-     * selection wins.
+     * With no accounts, the list is hidden and only the add button shows, or nothing shows when
+     * adding is turned off. Otherwise, an explicit selection wins.
      */
     public void setAccounts(List<FundAccount> accounts, FundAccount selected) {
         if (accounts == null || accounts.size() == 0) {
             recyclerView.setVisibility(View.GONE);
-            addButton.setVisibility(View.VISIBLE);
+            // The standalone add button only stands in for the add row when adding is allowed.
+            addButton.setVisibility(adapter.isAddRowShown() ? View.VISIBLE : View.GONE);
         } else {
             recyclerView.setVisibility(View.VISIBLE);
             addButton.setVisibility(View.GONE);
@@ -173,13 +191,14 @@
     }
 
     /**
-     * The adapter holds a copy of the account list plus one extra row for adding an account. The
-     * selection is an index into that list, with -1 meaning none.
+     * The adapter holds a copy of the account list plus, unless turned off, one extra row for
+     * adding an account. The selection is an index into that list, with -1 meaning none.
      */
     static class FundAccountAdapter extends RecyclerView.Adapter<FundAccountAdapter.FundAccountViewHolder> {
         private Context context;
         private List<FundAccount> accounts = new ArrayList<>();
         private int selected = -1;
+        private boolean showAddRow = true;
         AdapterView.OnItemClickListener listener;
 
         public FundAccountAdapter(Context context, AdapterView.OnItemClickListener listener) {
@@ -201,6 +220,17 @@
 
         public List<FundAccount> getAccounts() {
             return accounts;
+        }
+
+        public void setAddRowShown(boolean shown) {
+            if (showAddRow != shown) {
+                showAddRow = shown;
+                notifyDataSetChanged();
+            }
+        }
+
+        public boolean isAddRowShown() {
+            return showAddRow;
         }
 
         public void setSelected(int position) {
@@ -227,8 +257,8 @@
         @Override
         public int getItemCount() {
             // The extra row is the add entry. With 3 accounts, there are 4 rows and row 3 is the
-            // add row.
-            return accounts.size() + 1;
+            // add row; with the add row turned off there are just the 3 account rows.
+            return showAddRow ? accounts.size() + 1 : accounts.size();
         }
 
         @Override
